The satruni block item is built from the static `block` holder, which Forge only fills in after block registration. The file's own comment warns that if the item is created first, `BlockItem` receives null, and the failure is then an unexplained NullPointerException. The id "satruni" is also written out separately in the holder annotation and in the block's constructor.

The item should be built from the exact block this element creates, so it no longer depends on when Forge fills in the holder. A wrong registration order should fail with a message naming the block. The id should be written in one place.

Today `initElements` queues two suppliers. The first builds a `CustomBlock` and hands it off. The second reads the static `block` field and passes it to `BlockItem`. Its registry name also comes from `block.getRegistryName()`. That field is an `@ObjectHolder` target, declared `final` and initialised to null. Forge probably writes the registered block into it by reflection only after the block registry event. So the item supplier works only because of when the two suppliers happen to run. The comment above it says as much: if it runs too early, `BlockItem` gets null.

The instance the first supplier builds is thrown away after it is handed off, even though it is the very object the item needs. The cleanest fix is to keep it. I will split the two lambdas into two private static methods. `createBlock` builds the `CustomBlock`, records it in a private static field, and returns it. `createItem` builds the `BlockItem` from that recorded instance and takes the registry name from the same instance. The item no longer touches the holder field at all.

The public `block` field stays exactly as it is, with the same name, type, annotation target and injection. Other parts of the mod probably read it after registration, so it must not change.

One alternative is to keep reading the holder and just add a check for null before using it. That would give a clearer error, but it keeps the dependence on Forge's injection timing, which is the real weakness. Another alternative is to have the item supplier build the block itself when nothing has been recorded yet. That would create a second `CustomBlock` that Forge never registers, and the item would then point at a block that does not exist in the registry, which is worse than failing. So if `createItem` runs before `createBlock`, it throws an `IllegalStateException` that names the full registry id. That is the only case where a caller sees different behaviour, and today that case already fails, only less clearly.

For the id, I introduce `NAME` for the path and `ID` for the full id, built from a string literal and `NAME`. Both are compile-time constants, so `ID` can be used in the `@ObjectHolder` annotation. `CustomBlock` then calls `setRegistryName(NAME)`. That is the same string "satruni" as before, so the stored registry id does not change and saved worlds keep resolving the block. Both constants are public because other elements may want to refer to this block by id. Adding them breaks nothing.

Comments have to follow the change. The file header says the second supplier wraps whatever Forge injected into the field, which will no longer be true. The javadoc on `block` gains a sentence saying this element no longer reads it. The comment in `initElements` is rewritten to explain why the item uses the created instance. The light opacity override and the drop fallback are left untouched.

Two cases show the difference. In the normal order, the block supplier runs first and then the item supplier. Before the change, the item wraps the injected block and takes its name, probably "the_extreme_mod_made_by_aliens:satruni". After the change, it wraps the recorded `CustomBlock`, which is the same object Forge registered, and takes the same name. In the broken order, the item supplier runs with nothing built yet. Before the change, `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws a NullPointerException. After the change, it throws `IllegalStateException` with the message "The the_extreme_mod_made_by_aliens:satruni block must be created before its block item".

The recorded field is overwritten if the block supplier ever runs twice. That is probably not the case, since each supplier is most likely invoked once per registry event, and if it did happen the item would follow the latest instance, which is the one being registered. A test should pin down three things. The item's block must be the same instance `createBlock` returned. Its registry name must equal the block's. And calling the item path first must throw with the message above.

@@ -1,7 +1,8 @@
 /*
  * Registers one block under the id satruni, plus a matching block item placed in the mod's
- * creative tab. initElements only queues two suppliers: the first builds CustomBlock, and the
- * second wraps whatever Forge has injected into the static block field. CustomBlock reports a
+ * creative tab. initElements only queues two suppliers: the first builds CustomBlock and records
+ * that instance, and the second wraps the recorded instance, so the item does not depend on when
+ * Forge injects the static block field. CustomBlock reports a
  * light opacity of 15 for every state and position. It also falls back to dropping a single copy
  * of itself when its loot table produces nothing.
  */
@@ -28,27 +29,51 @@
 @TheExtremeModMadeByAliensModElements.ModElement.Tag
 public class SatruniBlock extends TheExtremeModMadeByAliensModElements.ModElement {
 	/**
+	 * Path of this block's registry id, shared by the block, its item and the holder below.
+	 */
+	public static final String NAME = "satruni";
+	/**
+	 * Full registry id under which Forge injects the block into {@link #block}.
+	 */
+	public static final String ID = "the_extreme_mod_made_by_aliens:" + NAME;
+	/**
 	 * Forge injects the block registered under this id here, so the field is null until
-	 * registration has happened and must not be read before then.
+	 * registration has happened and must not be read before then. This element itself does not
+	 * read it; it builds its item from the instance it creates.
 	 */
-	@ObjectHolder("the_extreme_mod_made_by_aliens:satruni")
+	@ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block supplier, or null until that supplier has run.
+	 */
+	private static CustomBlock createdBlock = null;
 	public SatruniBlock(TheExtremeModMadeByAliensModElements instance) {
 		super(instance, 201);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The block field is read only when this supplier runs, so it must be called after the
-		// block from the previous supplier is registered, or BlockItem receives null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createBlock());
+		// The item is built from the block instance created by the previous supplier rather than
+		// from the injected holder field, so it does not depend on when Forge fills that field in.
+		elements.items.add(() -> createItem());
+	}
+
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private static Item createItem() {
+		if (createdBlock == null)
+			throw new IllegalStateException("The " + ID + " block must be created before its block item");
+		return new BlockItem(createdBlock, new Item.Properties().func_200916_a(AlientabItemGroup.tab)).setRegistryName(createdBlock.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("satruni");
+			setRegistryName(NAME);
 		}
 
 		@Override
